A salon keeps sync bookkeeping (a creation date and a deletion flag), but the rest of the app can only write those two values and never read them back. When a salon comes from the server marked as deleted, or with its creation date, that information is stored and then lost to every reader. Deleted salons cannot be filtered out, and creation dates cannot be shown or passed on.

Both values should be readable. A deletion flag that is still null in older stored rows should read as "not deleted", never as an error. The comments should describe this behaviour.

The salon entity carries three pieces of sync bookkeeping: `createdDate`, `lastModifiedTimestamp` and the boxed `isDeleted` flag. Only `lastModifiedTimestamp` has both a getter and a setter. `createdDate` has only `setCreatedDate`, and the comment above it says plainly that it is write-only. `isDeleted` has only `setDeleted(boolean)`. The one place its value can be seen at all is `toString`, which is meant for debugging.

The program does write these values. The mapper builds a salon from a server result with `new Salon(salonResult.getId())`, then calls `setCreatedDate(salonResult.getCreatedDate())` and `setDeleted(salonResult.isDeleted())`. So when the server marks a salon as deleted, the flag lands in the local store, and nothing in the app can ask whether a salon is deleted. The same goes for the creation date. The stored values are dead data, and any code that should skip deleted salons has no way to do so through the entity. That is the defect I want to fix. The cause is simply that the accessors are missing, not any logic error in the ones that exist.

For the creation date, I add a plain `getCreatedDate()` that returns the field. It returns the stored instance directly, in the same way `getLastModifiedTimestamp` already returns `lastModifiedTimestamp`. I considered handing out a copy of the `Date`. But doing that for one date and not the other would make the two timestamps behave differently. Changing the existing getter is outside this task, because the mapper copies its result straight into `action.lastModifiedTimestamp` today. So the new getter mirrors the existing one. It returns null when nothing has been stored, which is the honest answer for a salon created locally before any sync.

The deletion flag needs more thought because the field is a `Boolean`, not a `boolean`. Its comment notes that the column can hold null, even though both constructors set it to false: the no-argument one directly, and `Salon(String)` by chaining through `this()`. Rows written before the column existed, or rows filled in by a migration, can probably still hold null. Realm usually leaves a newly added nullable column null for existing objects. If I exposed the field as a `Boolean`, every caller would have to remember the null case, and an `if (salon.getIsDeleted())` would throw a `NullPointerException` on unboxing for such a row. I want the entity to answer that question once.

So the new reader returns a primitive `boolean` and is written as `Boolean.TRUE.equals(isDeleted)`. For a stored `true` it gives true. For a stored `false` it gives false. For null it gives false, without any unboxing. Treating null as "not deleted" matches what the constructors do: a salon starts out not deleted, and null only appears where no one ever set the flag. Calling such a row deleted would hide salons the user still has, which is the worse mistake.

I name the reader `isDeleted()`. That is the usual bean form for a boolean, and it pairs with the existing `setDeleted(boolean)`. In Java a method may share the name of the private field `isDeleted`, so this compiles without renaming anything. Realm persists fields, not accessors, so adding methods leaves the stored schema untouched.

A different fix the code itself suggests would be to change the field to a primitive `boolean` and drop the null case. I reject that. It would turn the column from nullable to required, which needs a schema migration and changes the stored format existing installations depend on. The read-side mapping handles the null rows without touching what is on disk. For the same reason I keep the setter's parameter type as it is. The mapper passes a `boolean` today and keeps doing so.

Two examples make the difference concrete. Take a salon built by the mapper from a server result whose `isDeleted()` is true and whose created date is, say, the first of March. Today, after `setDeleted(true)` and `setCreatedDate(...)`, a caller has no method that returns either value. The only trace is the `isDeleted=true` text inside `toString`. With the new accessors, `salon.isDeleted()` returns true, and `salon.getCreatedDate()` returns the same `Date` that was passed in. Now take an older row whose `isDeleted` column is null. Today there is nothing to read, so nothing breaks, but nothing works either. Under the new reader, `isDeleted()` returns false, and `toString` still prints `isDeleted=null` because it reads the raw field.

Several comments become false or incomplete. The file header says the constructors leave the flag false rather than null. It needs to add that a null flag reads back as false, and that every bookkeeping value can now be read as well as written. The field comment on `isDeleted` should point readers to the getter and explain the null rows. The "Write-only here" comment on `setCreatedDate` is plainly wrong once the getter exists, so it becomes a short description of the setter with a reference to its reader. The class Javadoc, which at present only explains `country`, should mention that the deletion flag and creation date can be read so that callers can leave deleted salons out.

Nothing else in the entity changes. `salonId` keeps having no setter. `getLastModifiedTimestamp` and its setter are untouched. `toString` keeps its current fields and text, since changing debug output is not part of this task. Existing callers compile exactly as before: the mapper's calls to `setCreatedDate` and `setDeleted`, the disk store's setters, and the migration test's `new Salon("s1")`. Each of them gets the same results as today. Whether any reader should now start filtering deleted salons, for example in the disk store's lookup by user, still has to be checked and is a separate decision. This change only makes it possible.

For tests, I want to pin down several facts. First, `new Salon("s1").isDeleted()` is false, and so is `isDeleted()` on a salon from the no-argument constructor. Second, after `setDeleted(true)` it reads true, and after `setDeleted(false)` it reads false again. Third, `getCreatedDate()` is null on a fresh salon and returns the stored date after `setCreatedDate`. Finally, the null case deserves a test: a row whose flag column is null must answer false. That probably needs a migration-style fixture like the existing migration test, since the constructors never produce null themselves.

@@ -1,7 +1,8 @@
 /*
  * Realm entity for a salon, keyed by salonId, with contact details and sync bookkeeping: creation
  * and last-modification dates plus a deletion flag. The id has no setter, so only the constructor
- * fixes it. Both constructors leave the flag false rather than null.
+ * fixes it. Both constructors leave the flag false rather than null, and the flag is read back as
+ * false for rows that still hold null. Every bookkeeping value that can be set can also be read.
  */
 package pl.dallara.newhope.data;
 
@@ -11,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Realm-persisted salon of a user. country holds a Country constant name.
+ * Realm-persisted salon of a user. country holds a Country constant name. The deletion flag and
+ * the created date can be read back, so callers can leave deleted salons out.
  */
 public class Salon extends RealmObject {
     @PrimaryKey
@@ -26,7 +28,9 @@
     private Date createdDate;
     private Date lastModifiedTimestamp;
     /**
-     * Boxed, so the column can hold null, although both constructors start it at false.
+     * Boxed, so the column can hold null, although both constructors start it at false. Rows
+     * written before the column existed may still hold null; {@link #isDeleted()} reports those
+     * as not deleted.
      */
     private Boolean isDeleted;
 
@@ -97,7 +101,15 @@
     }
 
     /**
-     * Write-only here: no getter is defined for the created date.
+     * Returns the date the salon was created, as last stored by {@link #setCreatedDate(Date)}, or
+     * null if none has been stored yet.
+     */
+    public Date getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     * Stores the date the salon was created; {@link #getCreatedDate()} reads it back.
      */
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
@@ -111,6 +123,17 @@
         this.lastModifiedTimestamp = lastModifiedTimestamp;
     }
 
+    /**
+     * Returns whether the salon is marked as deleted. A null column value, which the constructors
+     * never produce but older rows may still hold, counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(isDeleted);
+    }
+
+    /**
+     * Marks the salon as deleted or not; {@link #isDeleted()} reads the flag back.
+     */
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
